A shot's trail always has the same length, five times defaultScale. A shooter firing fast shots cannot ask for a longer streak, and a slow one cannot ask for a shorter one. Shooters need a way to choose the trail length when they turn the trail on. The existing on/off call must keep today's look.

In draw, the trail is a triangle. Its tip sits at NumberUtil.toInt(SCALE * defaultScale) along the x axis, and the GradientPaint fades to transparent over the same distance, lastDrawX + SCALE * (float)defaultScale. SCALE is a local constant of 5, so the trail length cannot vary from shot to shot. setTrailing only turns it on or off. RingShooter is the one shooter that turns trails on, and it has no way to tune them to its bullet speed.

I want the length to be a per-shot value in multiples of defaultScale. It defaults to 5, so nothing changes unless a caller asks for something else. An overload setTrailing(boolean, double) sets both the flag and the length. The existing setTrailing(boolean) delegates to it with the default. That keeps RingShooter's shot.setTrailing(true) compiling and drawing exactly as it does now. I considered a separate setter for the length. I rejected it because calling setTrailing(true) after it would leave the meaning of the flag alone but make the order of calls matter. Passing both together is simpler. I keep the width of the triangle, height/5, as it is, because the request is only about length.

In draw, I compute the length once as a double, trailLength * defaultScale. The polygon tip and the gradient end then both come from that one value and cannot drift apart. The comment describing the triangle names "5 * defaultScale", so it has to change to describe the configurable length. For a length of zero or less, the triangle would collapse or point the wrong way, and the gradient would have no extent. The overload therefore leaves the trail off in that case rather than drawing something broken.

Examples: with defaultScale 8 and height 80, setTrailing(true) still gives a tip at x = 40 and a base 32 wide, as today. setTrailing(true, 10) gives a tip at 80, with the fade spread over 80 pixels. setTrailing(true, 0) draws no trail. A test should check that the default length matches the old geometry and that a non-positive length disables the trail.

@@ -23,7 +23,9 @@
 
 public class WolfShot extends AbstractMine {
 
+	private static final double DEFAULT_TRAIL_LENGTH = 5;
 	private boolean isTrailing;
+	private double trailLength = DEFAULT_TRAIL_LENGTH;
 	private Bitmap2 bulletImage;
 	private Color2 paint;
 	
@@ -66,7 +68,16 @@
 	}
 
 	public void setTrailing(boolean isTrailing) {
-		this.isTrailing = isTrailing;
+		setTrailing(isTrailing, DEFAULT_TRAIL_LENGTH);
+	}
+
+	/**
+	 * Turns the trail on or off and sets its length in multiples of defaultScale. A length of
+	 * zero or less leaves the trail off.
+	 */
+	public void setTrailing(boolean isTrailing, double trailLength) {
+		this.isTrailing = isTrailing && trailLength > 0;
+		this.trailLength = trailLength;
 	}
 
 	/** A tracking shot turns toward its target; otherwise it flies straight. */
@@ -79,11 +90,12 @@
 		if (isTrailing) {
 			int baseX = 0;
 			int baseY = 0;
-			final int SCALE = 5;
-			// The trail is a triangle from (0, -height/5) through (5 * defaultScale, 0) to (0,
-			// height/5); with defaultScale 8 and height 80 it is 40 long and 32 wide at its base.
+			double length = trailLength * defaultScale;
+			// The trail is a triangle from (0, -height/5) through (trailLength * defaultScale, 0) to
+			// (0, height/5); with the default trailLength 5, defaultScale 8 and height 80 it is 40
+			// long and 32 wide at its base.
 			int[][] points = new int[][] {
-				new int[] {baseX, NumberUtil.toInt(SCALE * defaultScale), baseX},
+				new int[] {baseX, NumberUtil.toInt(length), baseX},
 				new int[] {baseY - height/5, baseY, baseY + height/5}
 			};
 			for (int i = points[0].length - 1; i >= 0; i--) {
@@ -94,7 +106,7 @@
 			// Turning by angle1 plus pi points the trail backwards, and the gradient fades from
 			// paint to fully transparent along its length.
 			g.rotate(angle1 + Math.PI, lastDrawX, lastDrawY);
-			GradientPaint p = new GradientPaint(lastDrawX, lastDrawY, lastDrawX + SCALE * (float)defaultScale, lastDrawY, new float[] {0, 1}, new Color2[] {paint, Color2.withAlpha(paint, 0)});
+			GradientPaint p = new GradientPaint(lastDrawX, lastDrawY, lastDrawX + (float)length, lastDrawY, new float[] {0, 1}, new Color2[] {paint, Color2.withAlpha(paint, 0)});
 			g.setPaint(p);
 			g.fillPolygon(points);
 			g.setPaint(null);
